The customer-service receiver learns three useful things: the XMPP connection state, new incoming messages, and the online status of the service workgroup. Today it only writes them to the log. The user center presenter that creates and registers it cannot find out whether the service is connected or that a message has arrived, so the screen cannot react. The presenter should be able to receive these events and ask for the most recent connection state. Existing logging and the online check on connect must stay as they are. The action names should also be defined once, so the filter and the dispatch cannot drift apart.

The receiver has three branches in onReceive, one per action. The connection branch reads the "new_state" extra and hands it to handleConnectionState. That method logs a line for states 1 to 6, and for state 3 it also calls KFAPIs.checkKeFuIsOnlineAsync. The message branch logs the parsed sender and the body. The workgroup branch logs the raw from value and the online status. Nothing leaves the receiver except log output and the state-3 online check. Its only known user is the user center presenter, which creates it with the no-argument constructor and registers it with createIntentFilter(). So the presenter has no way to show the chat as connected, to badge a new message, or to show that the service desk is offline. It has the data flowing through an object it owns and cannot touch it.

The gap is structural rather than a bug in any one line. The receiver was written as a demo listener, and its log texts still say so. What it needs is an outlet: a callback the owner can supply, plus a way to query the connection state after the fact. The presenter may attach late, or may want to decide what to show when the screen resumes.

I want a small nested Listener interface with three methods, one per broadcast. onConnectionStateChanged takes the int state. onMessageReceived takes the sender and the body. onWorkgroupOnlineStatus takes the workgroup and the status string. A nested interface keeps the contract next to the receiver that fires it. It also avoids tying the receiver to the presenter class. I keep the existing no-argument constructor, so `new KeFuBroadcastReceiver()` in the presenter still compiles and behaves exactly as now. I add a constructor that takes a listener and a setListener that can replace or clear it. A null listener simply means no notifications. Logging happens regardless, so the present behaviour is exactly what a receiver without a listener does.

One alternative the code suggests is to re-broadcast locally, or to push everything through the existing log calls and let the UI parse them. Both are worse. Re-broadcasting adds a second set of action strings and another registration for every consumer. Parsing logs is not a contract at all. Another alternative is to make the receiver an inner class of the presenter. That would move the XMPP details into UI code and break the existing separate-class usage. A plain callback is the least machinery that gives the owner what it needs.

For the connection state I change handleConnectionState so that accepted states, 1 through 6, are recorded in a field and reported before the switch runs. Any other value returns early. That includes the 0 that getIntExtra yields when "new_state" is missing. This matches the documented rule that other values are ignored: today they reach the default branch and nothing happens. Now they also neither overwrite the stored state nor reach the listener. The default branch stays in the switch, where it is now unreachable but harmless. The switch itself is untouched, so the logs and the state-3 online check happen exactly as before. I notify before logging, so a listener sees the state change even for state 3, where the async check follows. A getter returns the last accepted state, or 0 if none has arrived. The local variable in onReceive is already called connectionState, so I name the field lastConnectionState to avoid shadowing confusion.

For the message branch I compute the parsed sender once into a local. The log uses that local, so the log text is character for character the same, and the listener gets the same value. The existing comment contrasts parseName here with the raw from value in the workgroup branch. That stays true, and I extend it to say the same values are what gets reported. The workgroup branch likewise pulls the raw from value into a local for both the log and the callback.

The action strings appear twice today, once in createIntentFilter and once in onReceive. The Javadoc on createIntentFilter even warns that a mismatch silently drops broadcasts. Since I am touching both places anyway, I pull the three strings into public static final constants and use them in both. Their values are exactly the current strings, so the filter the presenter registers with is unchanged. I rewrite the Javadoc to say that both sides share the constants. I leave the `action.equals(...)` form as it is, so behaviour for an intent without an action does not change. The file header says new messages and workgroup status are "only logged". That becomes false, so I reword it to mention the listener and the recorded state.

Threading: BroadcastReceiver.onReceive runs on the main thread for a normally registered receiver, and the callbacks run inside it. So a presenter can update views directly. I say this in the interface comment, hedged to "normally", because a registration with a handler could change it. The receiver holds a strong reference to its listener. That is fine while the presenter owns and unregisters the receiver, which is probably what it already does. If it does not, that is a lifecycle issue outside this class.

A concrete case: a CONNECTION_CHANGED broadcast with new_state 3. Today it logs "在线客服(Demo)" and calls checkKeFuIsOnlineAsync with "mgdm001", and nothing else learns of it. Afterwards lastConnectionState becomes 3, the listener's onConnectionStateChanged(3) fires, then the same log and the same check run. A broadcast with no "new_state" extra gives 0. Today that falls to default and is ignored. Afterwards it returns early, getConnectionState still returns whatever was last accepted, and the listener hears nothing. A MESSAGE_RECEIVED broadcast logs the parsed sender as before and now also calls onMessageReceived with that parsed sender and the body.

Tests should pin down a few things. createIntentFilter still matches the three exact action strings. State 0 and state 7 neither change getConnectionState nor call the listener. Each of states 1 to 6 is reported once and recorded. State 3 still triggers the online check. The message callback receives the parsed name, and the workgroup callback receives the raw from value. A receiver built with the no-argument constructor processes all three broadcasts without a listener and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Listens for three XMPP broadcasts from the customer-service library: createIntentFilter builds
  * the filter this receiver should be registered with, and onReceive picks a branch by action.
- * Connection changes go through handleConnectionState, which logs the state and, on the state its
- * log text marks as connected, starts an asynchronous online check. New messages and workgroup
- * online status are only logged.
+ * Connection changes go through handleConnectionState, which records and reports accepted states,
+ * logs the state and, on the state its log text marks as connected, starts an asynchronous online
+ * check. New messages and workgroup online status are logged and passed to the listener, if one is
+ * set.
  */
 package com.brinevik.cmdm.ui.my.usercenter;
 
@@ -18,18 +19,60 @@
 import com.brinevik.core.log.PrintLog;
 
 public class KeFuBroadcastReceiver extends BroadcastReceiver {
+    public static final String ACTION_CONNECTION_CHANGED =
+            "com.zaltetro.lib.action.XMPP.CONNECTION_CHANGED";
+    public static final String ACTION_MESSAGE_RECEIVED =
+            "com.zaltetro.lib.action.XMPP.MESSAGE_RECEIVED";
+    public static final String ACTION_WORKGROUP_ONLINESTATUS =
+            "com.zaltetro.lib.action.XMPP.WORKGROUP_ONLINESTATUS";
+
     /**
-     * These action strings must match the ones compared in onReceive exactly, or a matching
-     * broadcast is delivered but falls through every branch.
+     * Told about what this receiver learns. Callbacks run wherever onReceive runs, normally on the
+     * main thread, so a listener may update views directly.
+     */
+    public interface Listener {
+        /** Called with each accepted state, 1 to 6, before it is logged. */
+        void onConnectionStateChanged(int state);
+
+        /** from is the sender after StringUtils.parseName. */
+        void onMessageReceived(String from, String body);
+
+        /** workgroup is the raw from value of the broadcast. */
+        void onWorkgroupOnlineStatus(String workgroup, String onlineStatus);
+    }
+
+    private Listener listener;
+    private int lastConnectionState = 0;
+
+    public KeFuBroadcastReceiver() {
+    }
+
+    public KeFuBroadcastReceiver(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Replaces the listener; null stops the notifications, logging goes on. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** The last accepted connection state, 1 to 6, or 0 before any has arrived. */
+    public int getConnectionState() {
+        return lastConnectionState;
+    }
+
+    /**
+     * The filter and onReceive share the action constants above, so every broadcast this filter
+     * lets through reaches its branch.
      */
     public static IntentFilter createIntentFilter() {
 
 
         IntentFilter filter = new IntentFilter();
 
-        filter.addAction("com.zaltetro.lib.action.XMPP.CONNECTION_CHANGED");
-        filter.addAction("com.zaltetro.lib.action.XMPP.MESSAGE_RECEIVED");
-        filter.addAction("com.zaltetro.lib.action.XMPP.WORKGROUP_ONLINESTATUS");
+        filter.addAction(ACTION_CONNECTION_CHANGED);
+        filter.addAction(ACTION_MESSAGE_RECEIVED);
+        filter.addAction(ACTION_WORKGROUP_ONLINESTATUS);
 
         return filter;
     }
@@ -38,37 +81,57 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if(action.equals("com.zaltetro.lib.action.XMPP.CONNECTION_CHANGED"))
+        if(action.equals(ACTION_CONNECTION_CHANGED))
         {
             // A missing extra reads as 0, which handleConnectionState has no case for, so it
             // reaches the default branch and is ignored.
             int connectionState = intent.getIntExtra("new_state", 0);
             handleConnectionState(context, connectionState);
         }
-        else if (action.equals("com.zaltetro.lib.action.XMPP.MESSAGE_RECEIVED"))
+        else if (action.equals(ACTION_MESSAGE_RECEIVED))
         {
             // 接收到新消息
             String body = intent.getStringExtra("body");
             // The sender is passed through StringUtils.parseName here, while the workgroup branch
-            // below logs the raw from value.
-            KFLog.d("消息来自于:"+StringUtils.parseName(intent.getStringExtra("from")) +
+            // below logs the raw from value; the listener gets the same values that are logged.
+            String from = StringUtils.parseName(intent.getStringExtra("from"));
+            KFLog.d("消息来自于:"+from +
                     " 消息内容:" + body);
+            if (listener != null)
+            {
+                listener.onMessageReceived(from, body);
+            }
         }
-        else if (action.equals("com.zaltetro.lib.action.XMPP.WORKGROUP_ONLINESTATUS"))
+        else if (action.equals(ACTION_WORKGROUP_ONLINESTATUS))
         {
             // 接收到客服工作组在线状态
             String onlinestatus = intent.getStringExtra("onlinestatus");
-            KFLog.d("客服工作组:"+intent.getStringExtra("from") +
+            String workgroup = intent.getStringExtra("from");
+            KFLog.d("客服工作组:"+workgroup +
                     " 在线状态:" + onlinestatus);
+            if (listener != null)
+            {
+                listener.onWorkgroupOnlineStatus(workgroup, onlinestatus);
+            }
         }
     }
 
 
     /**
-     * States 1 to 6 are accepted; any other value is ignored.
+     * States 1 to 6 are accepted, recorded and reported to the listener before they are logged;
+     * any other value is ignored and leaves the recorded state as it was.
      */
     private void handleConnectionState(Context context, int state)
     {
+        if (state < 1 || state > 6)
+        {
+            return;
+        }
+        lastConnectionState = state;
+        if (listener != null)
+        {
+            listener.onConnectionStateChanged(state);
+        }
         switch (state) {
             case 1:
                 PrintLog.d("KF", "在线客服(Demo)(未连接)");
